The tests fetch some items by registry name, and the file promises that this also checks they are registered. A missing or mistyped name does not fail clearly, though. It shows up later as a wrong durability figure or a bare cast error that never names the item. Each by-name lookup should fail at once with a message naming the missing or wrongly typed item.

The `item` helper builds a `ResourceLocation` in the mls namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. Its comment says an unregistered name makes the following cast or call fail, but the helper does not check this itself. The item registry probably has a default entry, which is air. If so, an unknown name does not give null. It gives a real item that answers every call. Callers then either cast it, as with `(TieredItem) item("banariumsword")` and `(ArmorItem) item("oniriumarmor_chestplate")`, or read a figure from it, as with `item("medustralhoe").getMaxDamage()`.

Take the hoe first. If "medustralhoe" were not registered, the check would probably read as expected 2000 but got 0, since air has no durability. That looks like a wrong tier figure, not a missing item. If "banariumsword" were missing, the cast would throw a ClassCastException that names two classes but not the key. Worse, the check only works by luck. Any later by-name assertion whose expected value happens to match what air returns would pass silently. That breaks the promise that fetching by name also checks registration.

The fix belongs in the helper, because that is the one spot that knows the name. It first asserts `ForgeRegistries.ITEMS.containsKey(key)`, with a message built from the key. It then checks the entry against the kind of item the caller expects and returns it already typed. To make that possible, the helper takes the expected class, either `Item.class`, `TieredItem.class` or `ArmorItem.class`. It checks with `type.isInstance` and returns `type.cast(found)`. A registered name of the wrong kind then fails with a message naming the key, the item found and the expected type, instead of a cast error with no context.

I considered keeping the one-argument helper and only adding the registration assert. That would leave the casts at the call sites with the same unexplained ClassCastException. Passing the class also removes the casts at the call sites, so the helper's comment now describes what it really does.

The messages are suppliers, so they are only built when an assert fails. `key` and `found` are effectively final, so the lambdas can capture them. Every current call moves to the two-argument form: the hoe with `Item.class`, the sword and axe with `TieredItem.class`, and the onirium chestplate with `ArmorItem.class`. The helper is private, so nothing outside this test depends on its signature. For registered names the checks do not change. The sword still has to report 3 + 58f, the axe 1 + 30f, the hoe 2000, and the chestplate 16 × 75 and 22. Take "banariumaxe" as an example. Today a typo there throws a ClassCastException from the cast. After this change it fails with "mls:banariumaxe is not registered". If the name is registered but belongs to something that is not a `TieredItem`, the message names the key, the item found and "TieredItem".

@@ -35,19 +35,24 @@
 		Host.load();
 	}
 
-	private static Item item(String name) {
-		// Looks items up by name in the mls namespace. A name that is not registered makes the
-		// following cast or call fail instead of passing.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mls", name));
+	private static <T extends Item> T item(String name, Class<T> type) {
+		// Looks items up by name in the mls namespace. A name that is not registered, or that
+		// names an item of another kind, fails here with a message naming it, instead of
+		// surfacing later as a wrong figure or a bare cast error.
+		ResourceLocation key = new ResourceLocation("mls", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> key + " is not registered");
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(type.isInstance(found), () -> key + " is " + found + ", not a " + type.getSimpleName());
+		return type.cast(found);
 	}
 
 	@Test
 	void toolsTakeTheirFiguresFromTheirTier() {
-		assertEquals(2000, item("medustralhoe").getMaxDamage());
+		assertEquals(2000, item("medustralhoe", Item.class).getMaxDamage());
 		assertEquals(4000, BanariumPickaxeItem.block.getMaxDamage());
 		// Each expected attack damage is written as a sum: 61 for the sword and 31 for the axe.
-		assertEquals(3 + 58f, ((TieredItem) item("banariumsword")).getAttackDamage());
-		assertEquals(1 + 30f, ((TieredItem) item("banariumaxe")).getAttackDamage());
+		assertEquals(3 + 58f, item("banariumsword", TieredItem.class).getAttackDamage());
+		assertEquals(1 + 30f, item("banariumaxe", TieredItem.class).getAttackDamage());
 		assertEquals(2, BanariumPickaxeItem.block.getItemEnchantability());
 		// The pickaxe gets level 9 for its own tool type and -1 for a type it lacks.
 		assertEquals(9, BanariumPickaxeItem.block.getHarvestLevel(null, ToolType.PICKAXE, null, null));
@@ -71,7 +76,7 @@
 		assertEquals(37, helmet.getDamageReduceAmount());
 		assertEquals(5f, helmet.getToughness());
 		assertEquals(13 * 163, BanariumArmorItem.boots.getMaxDamage());
-		ArmorItem chestplate = (ArmorItem) item("oniriumarmor_chestplate");
+		ArmorItem chestplate = item("oniriumarmor_chestplate", ArmorItem.class);
 		assertEquals(16 * 75, chestplate.getMaxDamage());
 		assertEquals(22, chestplate.getDamageReduceAmount());
 		// The banarium helmet rejects its own ingot, while the stellarium body accepts its own.
